When a logo is missing from a home banner, logcat gives no clue why. A failed image load is swallowed, and a banner with no local record looks the same as one whose record merely lacks a logo path. Please make these cases distinguishable in the log, with enough detail to identify the banner or logo concerned. What the banner displays and fetches must stay as it is.

A banner can end up without its logo in several ways, and none of them leaves a trace here. In `bind`, the check `tvData?.logoPath != null` is false both when the DAO returns no record and when the record exists with a null `logoPath`. The movie side has the same check on `movieData`. Both situations silently start `videoLogoGet`. Later, `onLoadFailed` receives a `GlideException`, starts `AnimationTools.animate()` and returns false, so the exception is never reported by this listener.

I want one message at each of these points. For the fetch branches, a small private function in `LocalBannerViewHolder` takes the banner and whether a record was found. That keeps the wording in one place, and it can derive "TV" or "movie" from `banner.isTv`. I use two levels, because a record without a logo path is probably routine the first time a title appears, so debug is enough. A banner whose id matches no stored record is more suspicious and deserves a warning. Logging inside `videoLogoGet` instead would come too late, since it is handed the banner and the holder, but not the result of the lookup.

For the load failure, I log a warning with `logoPath` and pass the exception to `Log.w`, so that its details reach logcat. I log `logoPath` rather than `model`, because the path is the value held in the record and can be compared with it directly. `LocalBannerVideoLogo.kt` also calls `holder.videoLogoShow(appContext, logoPath)`, so a load started there goes through the same listener and gets the same warning without any change to that caller. The parameter `e` is nullable, and `Log.w` accepts a null throwable, so in that case the message with the path still appears.

Take a TV banner with id 42 and no stored record. Today `bind` starts the fetch and logs nothing. With the change it first warns "No stored TV record for id=42, fetching logo" and then starts the same fetch. If the record exists but its `logoPath` is null, the line is a debug message, "Stored TV record id=42 has no logo path, fetching logo". If a load of the path "/abc.png" fails, the log shows "Failed to load logo /abc.png" followed by the exception, and the animation call and the false return value stay as they are.

A carousel probably rebinds its items often, so a message can repeat for the same banner. I accept that, because the repetition shows that the logo is still missing, and remembering which ids were already logged would add state to the holder. A test should pin down that a missing record gives a warning, that a record without a path gives a debug message, and that both still start the fetch, for TV and movie banners alike. It should also check that a record with a path logs nothing in `bind`, and that `onLoadFailed` still returns false. Plain JVM tests will need `Log` to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,23 @@
 
     class LocalBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            const val TAG = "HomeBannerAdapter"
+        }
+
+        /**
+         * Tells apart the two reasons for fetching a logo. A record without a logo path is
+         * routine, while a banner whose id matches no stored record is worth a warning.
+         */
+        private fun logLogoFetch(banner: HomeBanner, recordFound: Boolean) {
+            val kind = if (banner.isTv) "TV" else "movie"
+            if (recordFound) {
+                Log.d(TAG, "Stored $kind record id=${banner.id} has no logo path, fetching logo")
+            } else {
+                Log.w(TAG, "No stored $kind record for id=${banner.id}, fetching logo")
+            }
+        }
+
         /**
          * The DAO lookups are plain calls, so they run on whatever thread calls bind. banner.id
          * keys the local record, while videoLogoGet uses banner.videoId for the remote request.
@@ -82,6 +100,7 @@
                 if (tvData?.logoPath != null) {
                     videoLogoShow(context, tvData.logoPath!!)
                 } else {
+                    logLogoFetch(banner, recordFound = tvData != null)
                     // A new scope is created on every call and is not tied to the holder.
                     CoroutineScope(Dispatchers.Main).launch {
                         videoLogoGet(banner, this@LocalBannerViewHolder, context)
@@ -92,6 +111,7 @@
                 if (movieData?.logoPath != null) {
                     videoLogoShow(context, movieData.logoPath!!)
                 } else {
+                    logLogoFetch(banner, recordFound = movieData != null)
                     CoroutineScope(Dispatchers.Main).launch {
                         videoLogoGet(banner, this@LocalBannerViewHolder, context)
                     }
@@ -115,6 +135,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The stored path is logged, so the message can be matched to its record.
+                        Log.w(TAG, "Failed to load logo $logoPath", e)
                         CoroutineScope(Dispatchers.Main).launch {
                             AnimationTools.animate()
                         }
